When an encoding table lists the same Unicode character above 0xFF under several codes, `mapUnicode` returns whichever of those codes its search happens to hit: sometimes the last one listed, sometimes one in the middle. The answer can even change when an unrelated character joins the table. Characters up to 0xFF already resolve to the first code listed. Text written through such an encoding should get a predictable code, so all characters should follow that same rule, with code zero still counting as no code. Lookups of characters listed once must give what they give now.

`buildTables` reads a flat array of pairs, a code followed by a Unicode character, and prepares the way back from character to code that `mapUnicode` serves. It does this with two separate mechanisms. Characters below 256 index straight into `charByCode`, while everything else goes into a pair of parallel arrays filled by an insertion sort and read by a binary search.

The two mechanisms disagree about repeated characters. For the low range, `charByCode[ch]` is written only while it is still zero, so the first non-zero code in table order stays. For the high range nothing checks for a repeat at all: every pair gets its own slot, and equal characters end up side by side.

The order of those neighbours is awkward too. The insertion loop stops only at slot 0 or when the element before is strictly smaller than `ch2`, so an equal element is shifted up and the newer pair lands in front of the older one. A run of equal characters is therefore stored in reverse table order, and the binary search returns whichever member of the run its midpoint touches first.

A small table shows it. Take codes 0x80, 0x81 and 0x82, all mapped to the bullet, 0x2022. After the sort, the three slots hold codes 0x82, 0x81, 0x80. `mapUnicode` starts with `lo` at 0 and `hi` at 2, tries slot 1, and returns 0x81. That is neither the first code listed nor the last. With only 0x80 and 0x81 in the table, the midpoint is slot 0 and the answer is 0x81, the last one listed.

It also depends on unrelated entries. Add code 0x96 for 0x2013 to the three bullets and that smaller character takes slot 0, pushing the run to slots 1 to 3. The first midpoint is still slot 1, which now holds 0x82. The bullet has changed its code because an en dash joined the table, and nobody maintaining such a table would expect that.

Repeated characters are a legitimate thing to have in a font encoding, where several codes can stand for the same bullet or space, so rejecting such tables is not an option. The question is only which code wins, and the low range already answers it: the first one listed. Following that rule everywhere gives one sentence that describes the whole lookup, and it leaves every low character as it is.

I could keep the duplicates and make the search walk left or right to the end of the run after a hit. Because the run is stored in reverse, the first listed code sits at its right end, so the search would have to know about a quirk of the sort. Flipping the comparison in the insertion loop would put the run in table order, but the binary search would still land in the middle of it. Both leave the rule spread over two methods. I prefer to store each high character once, so that the search has nothing to choose between.

That makes it sensible to rewrite the table construction around a single private method, `addCharMapping`, that takes a character and a code and applies the rule for both ranges. The low branch is the existing check. The high branch searches the slots filled so far; if the character is already there it keeps its code, otherwise the tail moves up by one and the new pair goes into the gap. `java.util.Arrays.binarySearch` over a range of a `char` array suits this well, since a miss reports the insertion point, and the same call then replaces the handwritten search in `mapUnicode`.

With that method in place, the counting in the first loop and the second loop over the table are no longer needed. The number of distinct high characters is not known up front, so I size the arrays at `table.length / 2`, one slot per pair, which is the most that can ever be needed, and track the filled part in `highCount`. Both searches must be limited to `highCount`, because the unused tail holds zeros and would break the ordering if it were included. A few spare `char` slots cost less than a trimming step.

Zero needs care. `notdefChar` is the zero character, so a stored zero code is indistinguishable from no code in the answer. In the low range a pair with code zero does not block a later one, since the slot still reads as empty. I do the same in the high range. Listing 0x2022 under code 5 and then under code 0 currently stores the zero in front, and `mapUnicode` returns zero, as if the character were missing. Under the new rule it returns 5. In the opposite order the answer is 5 both before and after.

Going back to the examples, the three bullets now occupy one slot holding 0x80: the second and third pairs find the character present with a non-zero code and leave it alone. `mapUnicode` returns 0x80, and still does so with the en dash at 0x96 in the table, which simply takes slot 0 and moves the bullet to slot 1. The en dash itself maps to 0x96 in either version, as any high character listed once keeps its single code.

The field names deserve attention while I am rewriting their use. `charByCode` is indexed by character and holds codes, and `sortedCodes` holds characters while `sortedChars` holds codes. Each reads as the reverse of its contents, which makes a precedence bug like this one hard to spot. They are private, so `codeByLowChar`, `highChars` and `highCodes` can replace them without touching other classes. `codeToGlyph` maps the other way, already keeps the first character per code, and keeps its logic.

`buildTables` is protected, so a subclass may call it again with another table. For that reason `highCount` is reset there next to the array allocations, rather than relying on the initial value of the field. The method keeps its signature. Codes beyond the 256 entries of `codeToGlyph` still fail on that array's index check, because the check stays in the loop.

A test should pin the rule and not the storage. I would cover two and three codes for one high character, the same table with a smaller unrelated character added after them, and a code of zero listed both before and after a real one, each expecting the first non-zero code. Beside those belong a repeated low character, high characters listed once in unsorted order, and characters absent from both ranges, which must still give zero. Callers that write text through a table with repeated high characters may now produce a different code for them; it is the intended difference, and whether any stored expectation elsewhere depends on the old choice still has to be checked.

@@ -6,16 +6,21 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArrayUtil;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Char;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
+import java.util.Arrays;
 
 public class CustomEncoding implements Encoding2 {
     public static String NOTDEF_NAME = ".notdef";
-    private char[] charByCode;
+    // Codes indexed by character, for characters up to 0xFF. Zero means no code.
+    private char[] codeByLowChar;
     private char[] codeToGlyph;
     private String[] glyphNames;
     private String name;
     private char notdefChar = '\u0000';
-    private char[] sortedChars;
-    private char[] sortedCodes;
+    // Distinct characters above 0xFF in ascending order, with their codes in the same slots
+    // of highCodes. Only the first highCount slots are in use.
+    private char[] highChars;
+    private char[] highCodes;
+    private int highCount;
 
     public CustomEncoding(String name, int[] table) {
         this(name, table, null);
@@ -38,49 +43,48 @@
     }
 
     protected void buildTables(int[] table) {
-        int miscCount = 0;
-        this.charByCode = new char[256];
+        this.codeByLowChar = new char[256];
+        // One slot per table pair is the most that can be needed.
+        this.highChars = new char[table.length / 2];
+        this.highCodes = new char[table.length / 2];
+        this.highCount = 0;
         this.codeToGlyph = new char[256];
         for (int i = 0; i < this.codeToGlyph.length; i++) {
             this.codeToGlyph[i] = 65535;
         }
         for (int i2 = 0; i2 < table.length; i2 += 2) {
             char ch = TypeHelper.castToChar(table[i2 + 1], 9);
-            if (ch < 256) {
-                if (this.charByCode[ch] == 0) {
-                    this.charByCode[ch] = TypeHelper.castToChar(table[i2], 9);
-                }
-            } else {
-                miscCount++;
-            }
+            addCharMapping(ch, TypeHelper.castToChar(table[i2], 9));
             if (this.codeToGlyph[table[i2]] == 65535) {
                 this.codeToGlyph[table[i2]] = ch;
             }
         }
-        // Characters above 0xFF are kept sorted for binary search in mapUnicode.
-        this.sortedCodes = new char[miscCount];
-        this.sortedChars = new char[miscCount];
-        int miscCount2 = 0;
-        for (int i4 = 0; i4 < table.length; i4 += 2) {
-            char ch2 = TypeHelper.castToChar(table[i4 + 1], 9);
-            if (ch2 >= 256) {
-                miscCount2++;
-                int j = miscCount2 - 1;
-                while (true) {
-                    if (j < 0) {
-                        break;
-                    } else if (j <= 0 || this.sortedCodes[j - 1] < ch2) {
-                        this.sortedCodes[j] = ch2;
-                        this.sortedChars[j] = TypeHelper.castToChar(table[i4], 9);
-                        break;
-                    } else {
-                        this.sortedCodes[j] = this.sortedCodes[j - 1];
-                        this.sortedChars[j] = this.sortedChars[j - 1];
-                        j--;
-                    }
-                }
+    }
+
+    // The first code listed for a character wins, in both ranges. A stored zero means no code,
+    // so a later entry for the same character may still replace it.
+    private void addCharMapping(char unicode, char code) {
+        if (unicode < 256) {
+            if (this.codeByLowChar[unicode] == 0) {
+                this.codeByLowChar[unicode] = code;
             }
+            return;
         }
+        int index = Arrays.binarySearch(this.highChars, 0, this.highCount, unicode);
+        if (index >= 0) {
+            if (this.highCodes[index] == 0) {
+                this.highCodes[index] = code;
+            }
+            return;
+        }
+        // Not present yet: open a gap that keeps the characters sorted for mapUnicode.
+        int insertAt = -(index + 1);
+        int tail = this.highCount - insertAt;
+        System.arraycopy(this.highChars, insertAt, this.highChars, insertAt + 1, tail);
+        System.arraycopy(this.highCodes, insertAt, this.highCodes, insertAt + 1, tail);
+        this.highChars[insertAt] = unicode;
+        this.highCodes[insertAt] = code;
+        this.highCount++;
     }
 
     public String getName() {
@@ -89,24 +93,14 @@
 
     public char mapUnicode(char unicode) {
         if (unicode < 256) {
-            char ch = this.charByCode[unicode];
+            char ch = this.codeByLowChar[unicode];
             if (ch > 0) {
                 return ch;
             }
         }
-        int lo = 0;
-        int hi = this.sortedCodes.length - 1;
-        while (hi >= lo) {
-            int mid = (lo + hi) / 2;
-            char c = this.sortedCodes[mid];
-            if (unicode == c) {
-                return this.sortedChars[mid];
-            }
-            if (unicode < c) {
-                hi = mid - 1;
-            } else {
-                lo = mid + 1;
-            }
+        int index = Arrays.binarySearch(this.highChars, 0, this.highCount, unicode);
+        if (index >= 0) {
+            return this.highCodes[index];
         }
         return this.notdefChar;
     }
